Pictures attached to a review cannot be opened on their own. Tapping one of the up to three thumbnails in a row does nothing special. At best the tap falls through to the row and reports the whole review, so nobody can tell which picture was meant.

The adapter should report a tap on a review picture together with the row position, the review and which of its pictures was tapped, so screens can show it enlarged. Screens that do not care must keep today's behaviour: a tap anywhere on the row, pictures included, still reaches the existing row callback.

Today the picture strip is bound in `load`. If `picsurlList` is empty, `vPics` is hidden. Otherwise the strip is shown, `ivEva2` and `ivEva3` are hidden first, and a loop over the whole list uses a switch on the index. Index 0 loads into `ivEva1`, and indexes 1 and 2 make their image visible and load into it. Any later index matches no case. None of the three image views gets a listener. The only click handling in the row is the listener on `vRoot`, which calls the abstract `onItemClick(position, evaluteListmodel)`.

So a review screen can react to "this review was tapped" but not to "this picture was tapped". A plain ImageView is not clickable unless someone makes it so. A tap on a thumbnail therefore probably bubbles up to the row root, if the strip sits inside it, and arrives as an ordinary row tap. The index of the picture is lost, so a caller cannot open a preview of the right image.

The anonymous subclass created in `EvaluateActivity` implements only `onItemClick`. That settles the shape of the new hook. It cannot be abstract, or that subclass stops compiling. I will add a public, overridable `onPictureClick(int position, EvaluteListmodel evaluteListmodel, int pictureIndex)` with a concrete body. The default body calls `onItemClick(position, evaluteListmodel)`. This matters because attaching a listener to an ImageView makes it clickable, and it then consumes the tap instead of letting it reach `vRoot`. Without the forwarding default, every existing screen would suddenly find that taps on thumbnails do nothing. With it, a subclass that never overrides the new method still gets `onItemClick` for a tap anywhere in the row, which matches what it probably gets today.

I considered passing only the URL instead of an index. An index into `picsurlList` is more useful. A preview screen usually wants the full list and a starting page, and with the index and the model it has both. The URL is then just `evaluteListmodel.picsurlList.get(pictureIndex)`. Passing the model rather than a copied list also avoids inventing a second source of truth for the pictures.

The existing switch makes adding listeners awkward. Each case would need its own anonymous listener with a hard-coded index, tripling near-identical code. Instead I will put the three views in a local array `{ivEva1, ivEva2, ivEva3}` and walk it once. Slots below the number of shown pictures are bound through a small private helper, `bindPicture`. It makes the view visible, loads the URL with the same `ImageUtils.glideLoader` call used today, and installs a listener that calls `onPictureClick` with the captured position, model and slot index. Slots at or beyond that number are set to `View.GONE` and lose their listener.

The number of shown pictures is `Math.min(picsurlList.size(), picViews.length)`, which is at most three. This keeps the current rule that URLs past the third are ignored. It also makes that limit follow the number of views instead of a switch that silently drops indexes. Because the loop runs over the three views and not over the list, a long URL list no longer costs extra iterations for items that match nothing.

Take a review at position 4 whose `picsurlList` is ["a", "b"]. Under the present lines, `ivEva1` loads "a", `ivEva2` is shown and loads "b", and `ivEva3` stays gone. A tap on the second thumbnail probably reaches `vRoot` and produces `onItemClick(4, model)`. Under the new lines the same two images are shown and loaded and `ivEva3` is gone. The tap produces `onPictureClick(4, model, 1)`, which by default becomes `onItemClick(4, model)`. A subclass that overrides it receives index 1 and can look up "b".

With four URLs ["a", "b", "c", "d"], the present code loads the first three and skips "d". The new code computes a shown count of 3, binds slots 0, 1 and 2, and never touches "d". Tapping the third thumbnail reports index 2. No index of 3 or more can ever reach `onPictureClick`, which I will state in its comment so overriders can rely on it.

Recycling needs attention, because holders move between rows. The listener on each bound picture captures the current row's position and model, and it is reinstalled on every bind, so a recycled holder never reports a stale row. Hidden slots have their listener cleared with `setOnClickListener(null)`. A `GONE` view cannot receive touches anyway, but clearing it means no listener still holds an old model. When the list is empty, the whole `vPics` strip is hidden as before and its children keep whatever they last had. That is harmless because the next non-empty bind rewrites all three slots.

One small difference concerns `ivEva1`. Today it is never touched for visibility, on the reasoning that a non-empty list always has a first URL. The helper now sets it to `View.VISIBLE` explicitly, like the other two. The first slot is always bound when the strip is shown, so this should be a no-op in practice. It also removes the unstated assumption that the layout starts it visible. The comment above the block that explained why `ivEva1` is never hidden becomes false, so I will rewrite it to describe the slot loop.

The null assumption on `picsurlList` stays as it is. `isEmpty` is still called on it directly, and I am keeping the comment that says it must not be null. Guarding it is a separate concern from this feature.

The class header describes what a tap does, saying that tapping the row root sends the position and model to `onItemClick`. I will extend it to say that pictures report their own taps through `onPictureClick`, and that by default those taps go to the row callback. Next to the `vRoot` listener I will add a short comment that picture taps no longer pass through this listener, so readers do not expect `onItemClick` to be reached only from here. The rating logic, `setType`, the avatar load and the star rows are untouched, since none of them take part in picture taps.

A test should pin down four things. An adapter subclass that does not override `onPictureClick` receives `onItemClick` with the same position and model when any visible thumbnail is clicked. An overriding subclass receives the index matching the slot, 0 to 2, and never a value of 3 or more for a list of four or more URLs. After a holder is rebound from a three-picture review to a one-picture review, slots 1 and 2 are gone and a click on slot 0 reports the new review, not the old one. Finally, a review with an empty list still hides the strip.

@@ -4,8 +4,10 @@
  * style for all rows. The default of 2 shows a three-level good, medium or poor row, and any other
  * value shows five stars. setType changes the style, and rows already on screen keep the old one
  * until they are rebound. Tapping the row root sends the position and model to the abstract
- * onItemClick. Each visual state is reset before it is set, because holders are recycled between
- * rows.
+ * onItemClick. Tapping one of the shown pictures sends the position, model and the picture's index
+ * in picsurlList to onPictureClick, which by default forwards to onItemClick so the whole row still
+ * counts as one tap target for subclasses that do not override it. Each visual state is reset
+ * before it is set, because holders are recycled between rows.
  */
 package com.lc.linetrip.adapter;
 
@@ -45,6 +47,17 @@
     }
 
     public abstract void onItemClick(int position, EvaluteListmodel evaluteListmodel);
+
+    /**
+     * Called when one of the review pictures is tapped. pictureIndex is the index of the tapped
+     * picture in evaluteListmodel.picsurlList; only the first three pictures are shown, so it is
+     * always 0, 1 or 2. The default treats the tap like a tap on the row and calls onItemClick, so
+     * a subclass that does not override this keeps getting onItemClick for taps anywhere in the
+     * row. Override it to open the tapped picture, for example in a preview screen.
+     */
+    public void onPictureClick(int position, EvaluteListmodel evaluteListmodel, int pictureIndex) {
+        onItemClick(position, evaluteListmodel);
+    }
 
     public static class CpVHolder extends ViewHolder<EvaluteListmodel> {
         @BoundView(R.id.ll_pics)
@@ -130,6 +143,8 @@
                 llstar.setVisibility(View.VISIBLE);
                 llhp.setVisibility(View.GONE);
             }
+            // Taps on the pictures are consumed by their own listeners and reach onPictureClick
+            // instead of this one; the default onPictureClick forwards them to onItemClick.
             vRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,30 +191,39 @@
                 vPics.setVisibility(View.GONE);
             } else {
                 vPics.setVisibility(View.VISIBLE);
-                // The second and third images are hidden first and shown only when a URL exists
-                // for them. With two URLs, ivEva1 and ivEva2 load and ivEva3 stays gone. URLs past
-                // the third match no case and are ignored. ivEva1 is never hidden here, since a
-                // non-empty list always has a first URL.
-                ivEva2.setVisibility(View.GONE);
-                ivEva3.setVisibility(View.GONE);
-                int size = evaluteListmodel.picsurlList.size();
-                for (int i = 0; i < size; i++) {
-                    String picurl = evaluteListmodel.picsurlList.get(i);
-                    switch (i) {
-                        case 0:
-                            ImageUtils.glideLoader(picurl, ivEva1);
-                            break;
-                        case 1:
-                            ivEva2.setVisibility(View.VISIBLE);
-                            ImageUtils.glideLoader(picurl, ivEva2);
-                            break;
-                        case 2:
-                            ivEva3.setVisibility(View.VISIBLE);
-                            ImageUtils.glideLoader(picurl, ivEva3);
-                            break;
+                // Each picture slot is either bound to the URL at the same index, shown and made
+                // tappable, or hidden with its listener cleared, so a recycled holder never keeps a
+                // picture or a tap target from a previous row. With two URLs, ivEva1 and ivEva2
+                // load and ivEva3 stays gone. URLs past the number of slots are ignored. A
+                // non-empty list always binds the first slot.
+                ImageView[] picViews = {ivEva1, ivEva2, ivEva3};
+                int shown = Math.min(evaluteListmodel.picsurlList.size(), picViews.length);
+                for (int i = 0; i < picViews.length; i++) {
+                    if (i < shown) {
+                        bindPicture(picViews[i], position, evaluteListmodel, i);
+                    } else {
+                        picViews[i].setVisibility(View.GONE);
+                        picViews[i].setOnClickListener(null);
                     }
                 }
             }
+        }
+
+        /**
+         * Shows one review picture, loads the URL at pictureIndex in picsurlList into it and sends
+         * a tap on it to onPictureClick with the row position, the model and that index. The
+         * listener is installed on every bind, so it always reports the row currently bound.
+         */
+        private void bindPicture(ImageView picView, final int position,
+                                 final EvaluteListmodel evaluteListmodel, final int pictureIndex) {
+            picView.setVisibility(View.VISIBLE);
+            ImageUtils.glideLoader(evaluteListmodel.picsurlList.get(pictureIndex), picView);
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((EvaluteAdapter) adapter).onPictureClick(position, evaluteListmodel, pictureIndex);
+                }
+            });
         }
 
         /**
